The response parsers hand back half-filled responses whenever parsing fails part-way. A reply that is not JSON comes back as an ApiResponse with no base. A reply whose payload has an unexpected shape comes back with its base set and the payload missing or partial, so it can look like a success. Callers cannot tell either case from a real answer.

Any reply that cannot be read completely should give null, the same as a reply without "respbase". Replies that simply omit "respparam", such as a refused login, must still return their base.

Each parse method builds an ApiResponse and a ResponseBase up front, then works inside a try block. It copies "respbase" into the base, assigns the base to the response, and then reads "respparam" in whatever shape the call needs. When anything in the try block throws, the catch logs the exception and the method falls through to return baseResponse as it stands. The header comment says so openly: malformed JSON gives a response with no base, and a later failure gives a base without a payload.

That contract is the weakness. A caller that checks for null, which the comments already demand because a missing "respbase" yields null, still receives an object in both failure cases. In the malformed case the object has a null base, which a caller reading the status will probably trip over. In the partial case the base may say status true while the payload was never filled. For example, in the vbox list a single non-object element in "detail" throws. The entries built so far are dropped, but the response still carries the server's success code. Nothing in the returned object marks it as broken.

The straightforward fix is to make a thrown exception mean "this reply is unreadable" and return null from the catch, in all six methods. Each catch already logs and prints the stack trace, so I only set baseResponse to null after that. The reset parser catches every Exception rather than only JSONException, and it gets the same treatment. Its comment, which promises a response without a base on failure, has to be corrected.

Before doing that, I have to make sure no method relies on an exception for an ordinary reply, or nulling in the catch would throw away useful information. Four of the methods already check `has("respparam")`, and the vbox parser also checks `has("detail")` before reading, so an absent section is handled without any exception. The login parser is different. It calls `getJSONObject("respparam")` and then `getJSONObject("userbaseinfo")` unconditionally, and its own comment says a missing section "throws a JSONException that is caught below" and leaves the base in place. A reply that carries only "respbase", plausibly a refused login with a return code and description, currently reaches the caller through the exception path. If I simply null in the catch, that reply would lose its returndesc and returncode, and the caller could no longer show why the login failed.

So the login parser needs the same explicit presence checks as its siblings. If "respparam" is present I read it, and if it contains "userbaseinfo" I build the UserInfo from it and store it on loginPayload. After those checks I assign `baseResponse.data = loginPayload` whether or not a UserInfo was found, just as the cloud parser assigns cloudInfo regardless. The constructor already receives loginPayload, so data is probably that object today even on the exception path. Assigning it unconditionally just makes that explicit.

I considered the alternative the code also suggests: keep the partial response but clear or reset the base in the catch. That would still hand callers a non-null object they have to inspect in a new way. Null is already the established "no usable reply" signal in this class, so reusing it asks nothing new of callers. Another option was moving the base assignment to the end of each try block so a failure leaves the base unset. That would reproduce the malformed-JSON case for every failure, which is exactly the ambiguous outcome I want to remove.

Take the input `{"respbase":{"returncode":"1001","returndesc":"bad","status":false}}` passed to the login parser. Today `getJSONObject("respparam")` throws, the exception is logged, and the caller gets a base with returnCode "1001", returnDesc "bad" and status false, with no UserInfo. With the new checks nothing throws. The caller gets the same base and the same payload without UserInfo, and no stack trace is printed. For callers, that case does not change.

Now take `{"respbase":{"returncode":"0000","status":true},"respparam":{"detail":[1]}}` passed to the vbox parser. Today `getJSONObject(0)` throws, and the caller receives a base with status true, returnCode "0000" and returnDesc "", while vboxes was never assigned. After the change the same input returns null. Likewise, a body such as an HTML error page fails in the JSONObject constructor. Today it yields an ApiResponse whose base is null; after the change it yields null.

The other methods need corresponding care. In the cloud parser, a "respparam" that exists but is not an object now gives null instead of a base with data left unassigned. In the singer parser, a "singerinfos" that is not an array gives null instead of a base with data left as the empty string from the constructor. The account-binding parser calls `getJSONObject("respparam")` only as a shape check. Its comment says a non-object value "returns with the base already set", which stops being true, so that comment must now say the reply is rejected with null. The comment inside the vbox loop about dropped entries and a base that "stays set" is also corrected.

What stays the same: a missing "respbase" still gives null, and a missing "respparam" still leaves the payload at its defaults with the base returned. A missing "detail" still leaves the vbox list and data unassigned. The lenient getters still turn absent keys into "" and false. No JSON keys, field names or method signatures change, so every call site still compiles. Each one now receives null in the unreadable cases where it used to receive a half-filled object. Since those callers must already cope with null for a reply without "respbase", that is the intended difference. The header comment is rewritten to describe the new rule and to state that absent sections are not errors.

Tests should pin down four cases for each method:
- a reply with only "respbase" returns that base, with login returning it without a UserInfo;
- a non-JSON string returns null;
- a payload section of the wrong type returns null, for example "respparam" as a string, "detail" holding a number, or "singerinfos" as an object;
- a complete, well-formed reply still fills every field exactly as before.

For the login parser, a case with "respparam" present but no "userbaseinfo" should also return the base with data set and no UserInfo.

@@ -2,10 +2,11 @@
  * Turns JSON response strings from the server into ApiResponse objects. Each parse method first
  * copies the "respbase" object into a ResponseBase (description, code and status) using lenient
  * getters that default to "" and false. It then fills the data payload from "respparam" in a shape
- * that depends on the call. Every method returns null when "respbase" is absent. When parsing
- * throws, the exception is logged and the ApiResponse built so far is returned, which means the
- * base is missing if the JSON itself was malformed, or the base is set without a payload if a
- * later step failed.
+ * that depends on the call. An absent "respparam", or an absent section inside it, is not an
+ * error: the base is still returned and the payload keeps its defaults. Every method returns null
+ * when "respbase" is absent, and also when parsing throws, so that a reply that is malformed, or
+ * whose payload has an unexpected type, is never handed on as a half-filled response. The
+ * exception is logged before null is returned.
  */
 package com.solvirio.dingdong.util;
 
@@ -82,10 +83,11 @@
 				baseResponse = null;
 			}
 		} catch (Exception e) {
-			// This method alone catches every Exception, not just JSONException; any failure still
-			// returns the response without a base.
-			Logger.log("zpp", "解析exception : " + e.toString());
-			e.printStackTrace();
+			// This method alone catches every Exception, not just JSONException; any failure
+			// returns null, the same as a reply without "respbase".
+			Logger.log("zpp", "解析exception : " + e.toString());
+			e.printStackTrace();
+			baseResponse = null;
 		}
 		return baseResponse;
 	}
@@ -109,19 +111,22 @@
 				responseBase.status = getBooleanOrFalse("status", respbaseObject);
 				baseResponse.base = responseBase;
 
-				// A missing "respparam" or "userbaseinfo" throws a JSONException that is caught
-				// below. The response then keeps its parsed base, but loginPayload gets no
-				// UserInfo.
-				JSONObject respparamObject = baseObject.getJSONObject("respparam");
-
-				JSONObject userBaseInfoObject = respparamObject.getJSONObject("userbaseinfo");
-				UserInfo userInfo = new UserInfo();
-				userInfo.imgUrl = getStringOrEmpty("imgurl", userBaseInfoObject);
-				userInfo.lastModify = getStringOrEmpty("lastmodify", userBaseInfoObject);
-				userInfo.nickname = getStringOrEmpty("nickname", userBaseInfoObject);
-				userInfo.sex = getStringOrEmpty("sex", userBaseInfoObject);
-				userInfo.userId = getStringOrEmpty("userid", userBaseInfoObject);
-				loginPayload.userInfo = userInfo;
+				// A reply may carry only "respbase" (for instance when the login is refused), so a
+				// missing "respparam" or "userbaseinfo" is not an error: the response keeps its
+				// parsed base, but loginPayload gets no UserInfo.
+				if (baseObject.has("respparam")) {
+					JSONObject respparamObject = baseObject.getJSONObject("respparam");
+					if (respparamObject.has("userbaseinfo")) {
+						JSONObject userBaseInfoObject = respparamObject.getJSONObject("userbaseinfo");
+						UserInfo userInfo = new UserInfo();
+						userInfo.imgUrl = getStringOrEmpty("imgurl", userBaseInfoObject);
+						userInfo.lastModify = getStringOrEmpty("lastmodify", userBaseInfoObject);
+						userInfo.nickname = getStringOrEmpty("nickname", userBaseInfoObject);
+						userInfo.sex = getStringOrEmpty("sex", userBaseInfoObject);
+						userInfo.userId = getStringOrEmpty("userid", userBaseInfoObject);
+						loginPayload.userInfo = userInfo;
+					}
+				}
 				baseResponse.data = loginPayload;
 			} else {
 				baseResponse = null;
@@ -129,6 +134,7 @@
 		} catch (JSONException e) {
 			Logger.log("zpp", "解析exception : " + e.toString());
 			e.printStackTrace();
+			baseResponse = null;
 		}
 		return baseResponse;
 	}
@@ -171,6 +177,7 @@
 		} catch (JSONException e) {
 			Logger.log("zpp", "解析exception : " + e.toString());
 			e.printStackTrace();
+			baseResponse = null;
 		}
 		return baseResponse;
 	}
@@ -202,7 +209,7 @@
 						JSONArray respparamArray = respparamObject.getJSONArray("detail");
 						ArrayList<VBoxEntry> vboxes = new ArrayList<VBoxEntry>();
 						// Each array element becomes one VBoxEntry. A non-object element throws,
-						// and the entries built so far are dropped while the base stays set.
+						// and the whole reply is then treated as unreadable and null is returned.
 						for (int i = 0; i < respparamArray.length(); i++) {
 							JSONObject respparam = respparamArray.getJSONObject(i);
 							VBoxEntry vboxEntry = new VBoxEntry();
@@ -229,6 +236,7 @@
 		} catch (JSONException e) {
 			Logger.log("zpp", "解析exception : " + e.toString());
 			e.printStackTrace();
+			baseResponse = null;
 		}
 		return baseResponse;
 	}
@@ -268,6 +276,7 @@
 		} catch (JSONException e) {
 			Logger.log("zpp", "解析exception : " + e.toString());
 			e.printStackTrace();
+			baseResponse = null;
 		}
 		return baseResponse;
 	}
@@ -290,8 +299,7 @@
 
 				if (baseObject.has("respparam")) {
 					// The result is discarded, so this only checks that "respparam" is an object;
-					// any other value throws and the caught path returns with the base already
-					// set.
+					// any other value throws, and the whole reply is then rejected with null.
 					baseObject.getJSONObject("respparam");
 				}
 				// Data is "" on every successful parse; only the base carries information.
@@ -303,6 +311,7 @@
 		} catch (JSONException e) {
 			Logger.log("zpp", "解析exception : " + e.toString());
 			e.printStackTrace();
+			baseResponse = null;
 		}
 		return baseResponse;
 	}
